The user record cannot tell a value that was never filled in from a real one. A user whose age is 0, sex code 0 or home code 0 looks the same as one whose data never arrived. An untouched on/off option looks the same as one the user switched off. Code that wants to fall back to its own defaults, such as turning push and sound on when nothing was stored, has nothing to test. The record should remember whether each number and switch was ever set. Existing getters must keep returning exactly what they return today.

Today every numeric field of the record (userId, userSex, userAge, userHome) is a primitive int, and every switch (isAward through isTrainSound) is a primitive boolean. The class comments say what this means. Numbers start at 0 and switches at false, so an unset value cannot be told apart from a real 0, and a never-filled object reports every option off. Neither the getters nor the setters add anything on top of the raw field, so no information about "was this ever written" exists anywhere in the object.

That gap shows up in how the record is consumed. The code that saves the record to preferences tests things like `(Integer) data.getUserId() != null` and `(Boolean) data.getIsPush() != null`. For isPush and isSound it clearly wants to fall back to true when no value is present. Because the getters return primitives, the boxed value is never null. Those fallbacks can never fire, and a record that arrived without a push setting is saved as push off. The profile screen tests `getUserAge() > 0` to decide whether an age exists, which quietly treats a genuine 0 as missing. The record itself is the right place to fix this, because only it knows whether a setter was ever called.

I see two ways of tracking this. The first keeps the primitive fields and adds a parallel boolean "was set" flag per field, flipped in each setter. The second stores the values boxed, as Integer and Boolean, and lets null mean "never set". The second fits better for a record like this one. It is very likely filled by reflection-based JSON mapping from server responses, since Gson is already used for its school list. Gson writes fields directly and bypasses setters, so parallel flags would stay false on every object built from JSON, and the new information would be wrong exactly where it matters most. With boxed fields, a key absent from the JSON, or sent as null, leaves the field null, and the unset state survives the mapping. Field names stay the same, so JSON keys like isAward and userAge still map as before.

The public surface must not move. getUserId, getUserSex, getUserAge and getUserHome keep returning int. The getIsX methods keep returning boolean. For an unset field they return 0 and false, exactly what a fresh object returns today. A small private helper turns a null Integer into 0, and another turns a null Boolean into false, so each getter becomes a one-line call to it. The setters keep their primitive parameter types and simply autobox into the field. Every existing call compiles and behaves identically. That includes the casts to Integer and Boolean in the saving code: a boxed int or boolean is still never null there.

The new capability is one query per tracked field: hasUserId, hasUserSex, hasUserAge, hasUserHome, and hasIsAward, hasIsPush, hasIsSound, hasIsVibration, hasIsTrainWrite, hasIsTrainListent, hasIsTrainSound. Each returns true once a value has been stored, whatever that value is. I keep the "has" prefix rather than an "is" or "get" prefix on purpose. Under JavaBeans rules these are then not property getters, so bean-based tools see no extra properties, and the existing getIsX naming (which already yields properties called isAward and so on) is unaffected.

Take two examples. With a fresh UserInfo today, getUserAge() is 0 and getIsPush() is false, and that is all a caller can learn. With the new lines, getUserAge() is still 0 and getIsPush() still false, but hasUserAge() and hasIsPush() are both false. A caller can now apply its own default, for instance push on. Now call setUserAge(0) and setIsPush(false). Today nothing observable changes from the fresh state. Afterwards getUserAge() is 0, getIsPush() is false, and hasUserAge() and hasIsPush() are true. The explicit zero and the explicit off are finally different from "nothing known".

Strings and the two MajorSchool lists already have a natural unset state in null, so they need no extra query. I leave their fields and accessors alone. userTel, userNameFalse, userNameTure and the rest remain plain String fields.

One consequence is that a value, once set, cannot be returned to the unset state through the public API, because the setters take primitives. I think that is acceptable for this feature. The goal is to record whether data ever arrived, not to model deletion, and adding clearing methods would widen the change without a current need.

Serialization deserves a thought. If anything serializes a UserInfo with Gson, a never-set numeric or switch field is now null. Gson omits it by default instead of writing 0 or false. Reading such output back yields null, and the getters again report 0 or false, so the effective values round-trip unchanged. Fields that were set, including to 0 or false, are written exactly as before. The preference values written by the saving code come from the getters, which return the same values, so stored settings are unaffected.

Comments need mending because several of them become false. The header says each getter returns its field unchanged. That no longer holds for the numeric and switch getters, which now map null to 0 or false, and the header should say the record knows which of those values were set. The comment on the numeric fields says an unset value cannot be told apart from a real 0. I rewrite it to say they are boxed, start as null, read as 0 through the getters, and can be queried for being set. The switch comment is rewritten in the same spirit. The comment about the getIsX naming stays true and stays put.

Unboxing inside the helpers has no edge cases beyond null. Integer.intValue and Boolean.booleanValue are only reached after a null check. Values set through the int and boolean setters are never null, so a has method can only be false for a field nobody wrote. Gson mapping an explicit JSON null also leaves it false, which is the desired reading.

A test should pin down four things. First, a new UserInfo reports 0 and false from every existing numeric and switch getter, and false from every has method. Second, setting each field to its "zero" value (0 or false) keeps the getter result but turns the matching has method true, and leaves the other has methods untouched. Third, setting a non-zero value such as setUserAge(18) or setIsSound(true) returns it from the getter. Fourth, if Gson is on the test classpath, a JSON object without userAge and isPush maps to a record whose hasUserAge and hasIsPush are false, while one carrying "userAge":0 maps to hasUserAge true.

The change stays entirely within the record. The saving code and the screens keep working as they do now. They can adopt the has methods later to make their existing fallbacks actually reachable, but nothing here forces that, and no caller sees a different return value from any method that exists today.

@@ -1,8 +1,10 @@
 /*
  * Mutable user record with private fields and a getter and setter for each, covering identity,
- * contact, profile and school data plus a set of on and off switches. Nothing is validated or
- * derived: each setter stores its argument as given and each getter returns it unchanged. The
- * values are only as consistent as the code that filled them.
+ * contact, profile and school data plus a set of on and off switches. Nothing is validated: each
+ * setter stores its argument as given. Numeric values and switches are held boxed so that the
+ * record knows whether they were ever set; their getters report 0 or false for an unset value and
+ * matching has methods tell whether a value was stored. Strings and lists are returned unchanged.
+ * The values are only as consistent as the code that filled them.
  */
 package com.fenlevo.musicbox.bean;
 
@@ -10,10 +12,11 @@
 
 public class UserInfo {
 	/**
-	 * Numeric fields start at 0 and strings at null, so an unset value cannot be told apart from a
-	 * real 0.
-	 */
-	private int userId;
+	 * Numeric fields are boxed and start as null, as do strings. The numeric getters still report 0
+	 * for an unset value, while hasUserId, hasUserSex, hasUserAge and hasUserHome tell an unset
+	 * value apart from a real 0.
+	 */
+	private Integer userId;
 	private String userTel;
 	private String userNameFalse;
 	/**
@@ -21,11 +24,11 @@
 	 */
 	private String userNameTure;
 	private String imageUrl;
-	private int userSex;
-	private int userAge;
+	private Integer userSex;
+	private Integer userAge;
 	private String userIdentity;
 	private String userWorkPlace;
-	private int userHome;
+	private Integer userHome;
 	private String userSchool;
 	private String userGrade;
 	
@@ -37,19 +40,24 @@
 	private List<MajorSchool> userForSchools;
 	
 	/**
-	 * All switches start as false, so an object that was never filled reports every option off.
-	 */
-	private boolean isAward;
-	private boolean isPush;
-	private boolean isSound;
-	private boolean isVibration;
-	private boolean isTrainWrite;
-	private boolean isTrainListent;
-	private boolean isTrainSound;
+	 * All switches are boxed and start as null. Their getters report false for an unset switch, so
+	 * an object that was never filled still reports every option off, but the matching has methods
+	 * tell an unset switch apart from one that was turned off.
+	 */
+	private Boolean isAward;
+	private Boolean isPush;
+	private Boolean isSound;
+	private Boolean isVibration;
+	private Boolean isTrainWrite;
+	private Boolean isTrainListent;
+	private Boolean isTrainSound;
 
 	
 	public int getUserId() {
-		return userId;
+		return intValue(userId);
+	}
+	public boolean hasUserId() {
+		return userId != null;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -79,13 +87,19 @@
 		this.imageUrl = imageUrl;
 	}
 	public int getUserSex() {
-		return userSex;
+		return intValue(userSex);
+	}
+	public boolean hasUserSex() {
+		return userSex != null;
 	}
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
 	}
 	public int getUserAge() {
-		return userAge;
+		return intValue(userAge);
+	}
+	public boolean hasUserAge() {
+		return userAge != null;
 	}
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
@@ -103,7 +117,10 @@
 		this.userWorkPlace = userWorkPlace;
 	}
 	public int getUserHome() {
-		return userHome;
+		return intValue(userHome);
+	}
+	public boolean hasUserHome() {
+		return userHome != null;
 	}
 	public void setUserHome(int userHome) {
 		this.userHome = userHome;
@@ -137,47 +154,79 @@
 	 * names become isAward, isPush and so on.
 	 */
 	public boolean getIsAward() {
-		return isAward;
+		return booleanValue(isAward);
+	}
+	public boolean hasIsAward() {
+		return isAward != null;
 	}
 	public void setIsAward(boolean isAward) {
 		this.isAward = isAward;
 	}
 	public boolean getIsPush() {
-		return isPush;
+		return booleanValue(isPush);
+	}
+	public boolean hasIsPush() {
+		return isPush != null;
 	}
 	public void setIsPush(boolean isPush) {
 		this.isPush = isPush;
 	}
 	public boolean getIsSound() {
-		return isSound;
+		return booleanValue(isSound);
+	}
+	public boolean hasIsSound() {
+		return isSound != null;
 	}
 	public void setIsSound(boolean isSound) {
 		this.isSound = isSound;
 	}
 	public boolean getIsVibration() {
-		return isVibration;
+		return booleanValue(isVibration);
+	}
+	public boolean hasIsVibration() {
+		return isVibration != null;
 	}
 	public void setIsVibration(boolean isVibration) {
 		this.isVibration = isVibration;
 	}
 	public boolean getIsTrainWrite() {
-		return isTrainWrite;
+		return booleanValue(isTrainWrite);
+	}
+	public boolean hasIsTrainWrite() {
+		return isTrainWrite != null;
 	}
 	public void setIsTrainWrite(boolean isTrainWrite) {
 		this.isTrainWrite = isTrainWrite;
 	}
 	public boolean getIsTrainListent() {
-		return isTrainListent;
+		return booleanValue(isTrainListent);
+	}
+	public boolean hasIsTrainListent() {
+		return isTrainListent != null;
 	}
 	public void setIsTrainListent(boolean isTrainListent) {
 		this.isTrainListent = isTrainListent;
 	}
 	public boolean getIsTrainSound() {
-		return isTrainSound;
+		return booleanValue(isTrainSound);
+	}
+	public boolean hasIsTrainSound() {
+		return isTrainSound != null;
 	}
 	public void setIsTrainSound(boolean isTrainSound) {
 		this.isTrainSound = isTrainSound;
 	}
 	
+	/**
+	 * An unset number reads as 0 and an unset switch as false, matching what a fresh object has
+	 * always reported.
+	 */
+	private static int intValue(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+	private static boolean booleanValue(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+	
 	
 }
